The recents and favorites children patch themselves from change notifications on trust, so a change that does not fit the cached list breaks them. A position past the end makes the replace path throw IndexOutOfBoundsException. A removal for an item the cache doesn't hold hands a null node to removeNode. Nothing notices when the cache's order or contents drift from the store. Any change that can't be applied cleanly should rebuild the children from the store instead. After each applied change, the cache should match the store's list. Listeners then get the usual full-reload broadcast.

Today `onFavoriteChanged` first decides whether a change concerns this node, using the flag and `connectionType` tests. It then branches on `collectionChange.action`. Action 2 looks the node up with `getNode` and calls `removeNode` on it. Actions 1 and 3 either replace an existing node or create a new one and pass it to `insertChild`. Any other action, or a null change, clears `nodesByIdentifier`, reloads `mChildren` through `loadNodes` and sends `sendUpdateBroadcast(null, null)`. The incremental branches assume the notification and the cache agree, and they never check it.

There are three concrete ways that assumption fails. In the replace branch with a target position, the old node is removed and then `((List)mChildren).add(n2.intValue(), ...)` runs. `List.add(int, E)` throws IndexOutOfBoundsException when the index is negative or greater than the size. Take four children, the old node at 0 and a change with position 4. The removal leaves three children, and `add(4, ...)` throws out of the notification handler. Any negative position other than -1 throws the same way, because only -1 is mapped to 0 or null. In the removal branch, `getNode` can return null when the cache never held the item, and that null goes straight into `removeNode(contentBrowserNode, false, false)`. The insert branch passes `n2` unchecked to `insertChild`, which probably indexes into the children as well.

The third failure is quieter. Even when every call succeeds, nothing confirms that the cached children still mirror the list the store holds. For Favorites with no position, placement is left to `insertChild`, which may not put the node where the store put the item. The store may also reshape its lists in ways no single change describes, such as trimming the oldest recents. I still have to check whether it does. Either way the cache can drift and stay wrong until something triggers a full reload.

The class already has the right fallback: a full reload from a fresh snapshot. The fix is to use that fallback whenever a change cannot be applied as described, and to confirm the result after every change that can. I prefer this to clamping positions into range. A position outside the list means the notification and the cache disagree, and clamping would hide that disagreement. I also prefer it to replacing the incremental path with reconciliation against the store on every change. That would alter the per-item broadcasts listeners get today: code 3 for a replaced node, plus whatever `insertChild` and `removeNode` send.

To make the check cheap to write, I take the snapshot logic out of `loadNodes` into a private helper. The helper copies `recentItems` or `favoriteItems` under the store's lock exactly as today. Recents reads recent items and every other type reads favorites. The copy is made under the lock and detached from the store. `loadNodes` becomes a call to that helper followed by the same node-building loop, with the same null check, `createNode` call and `putNodes`. The two duplicated full-reload blocks at the end of `onFavoriteChanged` collapse into a private reload helper. It does the same three things in the same order: it clears the map, assigns `loadNodes()` to `mChildren` and broadcasts with null arguments.

The consistency check takes a fresh snapshot. It returns false if `mChildren` is null or its size differs from the snapshot's. Otherwise it walks both lists by index and compares each child's `getUniqueItemIdentifier()` with the item's `identifier` using `Objects.equals`. The replace branch already casts freshly created nodes to `Identifier` and calls that method, so every node built by `createNode` supports it. A child that is not an `Identifier` counts as a mismatch rather than a cast failure. I work with `mChildren` as a raw list, matching how the file already handles it in the `add` calls.

Removal changes like this: when `getNode` finds nothing, the cache is rebuilt instead of handing null to `removeNode`. When it finds a node, `removeNode` runs as today and the cache is then checked against the store. For actions 1 and 3, after `n2` is computed, I work out how many slots the list will have when the new node goes in. That is one fewer than the current size if an existing node is among the children and will be taken out, otherwise the current size. A non-null `n2` below 0 or above that count triggers a reload and returns. Inserting exactly at that count is an append, which `List.add` accepts, so it stays on the incremental path. After the code 3 broadcast in the replace branch, and after `insertChild` in the insert branch, the store check runs. On a mismatch it reloads.

With the earlier example of four children, the old node at 0 and position 4, the count is three. Since 4 is greater than 3, the handler reloads and sends the null broadcast instead of throwing. With position 2 the count is still three, and 2 is within it. The node goes to index 2 as the existing comment describes, the code 3 broadcast goes out, and the check finds the cache equal to the store, so nothing else happens. A Favorites insert of a new item at position 5 with three children now reloads. Today 5 goes to `insertChild` untouched. A removal for an identifier the cache doesn't know now reloads. Today it calls `removeNode` with null.

Listeners will notice one thing: a change that used to throw, or that left a stale cache, now produces the same `sendUpdateBroadcast(null, null)` as a full reload. In a replace that turns out inconsistent, that null broadcast follows the code 3 broadcast. I think that is right. The code 3 broadcast describes what the handler did, and the null one tells listeners the whole list changed. Changes that apply cleanly and leave the cache matching the store send exactly what they send today. Flag filtering, the mapping of -1 to 0 or null, the early return when `mChildren` is null and the handling of unknown actions and null changes are all unchanged.

Concurrency needs some thought. The check takes a new snapshot, and the store may already hold later changes whose notifications haven't reached this node. The check then sees a mismatch and reloads early. When those later notifications arrive, an insert for an item already present takes the replace path, and a removal of an item already gone takes the new reload path. Either way the cache converges on the store. Taking the lock is reentrant if the handler runs while the store's lock is held on the same thread. The reload path already did this through `loadNodes`.

The check costs one list copy and a linear pass per applied change. The lists are recents and favorites shown in a browser, so that is small. It is far cheaper than the full reload, which also rebuilds every node.

I update the header comment so it says the handler checks the cache against the store after each applied change and rebuilds on a mismatch or an out-of-range position. I also update the removal comment to say what happens when no node is found. I leave the odd leftover lines in the no-position branch alone, since they are unrelated to this.

A test should pin these cases down. On Recents with four children, a replace at position 4 must not throw, and it must end with children equal to the store and a null broadcast. A replace at 2 must end with the new node at index 2 and only the code 3 broadcast. A removal for an unknown identifier must end in a reload rather than reaching `removeNode`. A Favorites insert whose placement differs from the store's order must end with the children in the store's order. A change with flags that don't concern the node must still return without touching anything.

@@ -5,7 +5,8 @@
  * loadChildren loads the nodes once and then hands the cached children to its callback.
  * onFavoriteChanged keeps mChildren and nodesByIdentifier in step with one change by replacing,
  * inserting or removing one node, and falls back to a full reload when it can't apply the change
- * directly.
+ * directly: an unknown item to remove, or a position outside the children. After each change it
+ * does apply, the children are compared with the store's list and rebuilt when they differ.
  */
 package infor;
 
@@ -23,22 +24,9 @@
 public final class RecentFavoritesNodes extends ContentConnection2 {
 
     public final List<ContentBrowserNode> loadNodes() {
-        AppPreferences recentFavoritesStore = dashboardStore.appPreferences;
-        List list;
-        // Recents reads recentItems; any other type, Favorites included, reads favoriteItems.
-        if (connectionType == TransitionType.Recents) {
-            // Copies the list while holding the store's lock, so writers that lock the store can't
-            // change it mid-copy, and later changes to the store don't reach this snapshot.
-            synchronized (recentFavoritesStore) {
-                list = new ArrayList<>(recentFavoritesStore.data.recentItems);
-            }
-        } else {
-            synchronized (recentFavoritesStore) {
-                list = new ArrayList<>(recentFavoritesStore.data.favoriteItems);
-            }
-        }
+        List<CollectionItem> list = snapshotItems();
         ArrayList<ContentBrowserNode> arrayList3 = new ArrayList<>(list.size());
-        for (CollectionItem object : (List<CollectionItem>) list) {
+        for (CollectionItem object : list) {
             // Throws on a null item instead of building a node without an identifier.
             Intrinsics.checkNotNullExpressionValue(object, "item");
             arrayList3.add(createNode(object, (ContentBrowserNode)this));
@@ -65,10 +53,16 @@
                 if (!AppUtils.hasFlags(collectionChange.flags, 1)) return;
                 if (connectionType != transitionType) return;
             }
-            // Action 2 removes the node found by the item's identifier.
+            // Action 2 removes the node found by the item's identifier. When the cache holds no
+            // such node it no longer mirrors the store, so it is rebuilt instead.
             if (Objects.equals(collectionChange.action, 2)) {
                 ContentBrowserNode contentBrowserNode = getNode(collectionChange.item.identifier);
+                if (contentBrowserNode == null) {
+                    reloadAll();
+                    return;
+                }
                 removeNode(contentBrowserNode, false, false);
+                reloadIfStale();
                 return;
             }
             // Actions 1 and 3 replace a node that exists or insert one that doesn't.
@@ -79,6 +73,16 @@
                 // Favorites uses null. Example: -1 on Favorites gives null, which keeps an
                 // existing node in place or leaves placement of a new one to insertChild.
                 Integer n2 = n != -1 ? Integer.valueOf(n) : (connectionType == transitionType ? Integer.valueOf(0) : null);
+                // The node can go at any index up to the number of children left once an existing
+                // node among them is taken out. A position below 0 or past that count means the
+                // change doesn't fit the cache, which is rebuilt from the store instead.
+                int room = contentBrowserNode != null && mChildren.contains(contentBrowserNode)
+                        ? mChildren.size() - 1
+                        : mChildren.size();
+                if (n2 != null && (n2.intValue() < 0 || n2.intValue() > room)) {
+                    reloadAll();
+                    return;
+                }
                 if (contentBrowserNode != null) {
                     Intrinsics.checkNotNullExpressionValue(collectionChange.item, "arg.item");
                     // A fresh node replaces the old one; its unique identifier keys
@@ -107,6 +111,7 @@
                     // Sends update code 3 with the item's identifier so listeners can refresh that
                     // one entry.
                     this.sendUpdateBroadcast(3, object.getUniqueItemIdentifier());
+                    reloadIfStale();
                 } else {
                     Intrinsics.checkNotNullExpressionValue(collectionChange.item, "arg.item");
                     contentBrowserNode = createNode(collectionChange.item, (ContentBrowserNode)this);
@@ -115,21 +120,67 @@
                     contentBrowserNode.setParent((ContentBrowserNode)this);
                     ContentBrowserNode contentBrowserNode3 = contentBrowserNode;
                     this.insertChild(contentBrowserNode3, true, n2);
+                    reloadIfStale();
                 }
                 return;
             }
-            // Any other action is not patched: the map is cleared so no stale nodes stay in it,
-            // the children are rebuilt from the store, and a broadcast with null arguments is
-            // sent.
-            nodesByIdentifier.clear();
-            this.mChildren = loadNodes();
-            this.sendUpdateBroadcast(null, null);
+            // Any other action is not patched: the children are fully reloaded from the store.
+            reloadAll();
             return;
         }
         // A null change also triggers the full reload.
+        reloadAll();
+    }
+
+    private List<CollectionItem> snapshotItems() {
+        AppPreferences recentFavoritesStore = dashboardStore.appPreferences;
+        List list;
+        // Recents reads recentItems; any other type, Favorites included, reads favoriteItems.
+        // Copies the list while holding the store's lock, so writers that lock the store can't
+        // change it mid-copy, and later changes to the store don't reach this snapshot.
+        synchronized (recentFavoritesStore) {
+            if (connectionType == TransitionType.Recents) {
+                list = new ArrayList<>(recentFavoritesStore.data.recentItems);
+            } else {
+                list = new ArrayList<>(recentFavoritesStore.data.favoriteItems);
+            }
+        }
+        return (List<CollectionItem>) list;
+    }
+
+    private void reloadAll() {
+        // The map is cleared so no stale nodes stay in it, the children are rebuilt from the
+        // store, and a broadcast with null arguments is sent.
         nodesByIdentifier.clear();
         this.mChildren = loadNodes();
         this.sendUpdateBroadcast(null, null);
+    }
+
+    private void reloadIfStale() {
+        // A change that applied cleanly can still leave the cache out of step with the store, for
+        // instance when placement was left to insertChild; the full reload brings it back.
+        if (!matchesStore()) {
+            reloadAll();
+        }
+    }
+
+    private boolean matchesStore() {
+        // The children match when they hold the store's items, by identifier, in the same order.
+        List<CollectionItem> items = snapshotItems();
+        List children = mChildren;
+        if (children == null || children.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object child = children.get(i);
+            if (!(child instanceof Identifier)) {
+                return false;
+            }
+            if (!Objects.equals(((Identifier)child).getUniqueItemIdentifier(), items.get(i).identifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ContentBrowserNode createNode(CollectionItem collectionItem, ContentBrowserNode contentBrowserNode) {
